Forced rebooking offers only two backends today: the built-in mock, or the server given by the app-wide build config. There is no way to run the real network calls of this one feature against a test server without moving everything else that reads the same config. Whoever creates the module should be able to supply a separate base URL for forced rebooking, with or without a trailing slash. If none is supplied, or it is blank, the build config's address applies as it does now. Existing calls to create the module must keep compiling and behaving as before.

The module has one switch today, `mockForcedRebooking`. It decides whether the repository gets the mock service or the Retrofit-backed one. When the Retrofit-backed service is built, `createForcedRebookingService` reads `baseUrl` from `IAfltBuildConfig` and puts it straight into `RetrofitParams`. A caller therefore chooses between no network at all and the server that the build config names, with nothing in between.

That is awkward because `IAfltBuildConfig` comes from the container and is probably shared by other features. Changing its `baseUrl` to try forced rebooking against a test server would then probably move those features too. The mock does not help either, since it does not exercise the Retrofit setup. What is missing is a setting that belongs to this module and affects only the address its own service uses.

I add an optional `baseUrlOverride` as the last parameter of `createForcedRebookingModule`, with `null` as its default. It sits beside the mock flag because both are choices about the backend, made by whoever assembles the container. Calls that pass only the application, or the application and the flag, still compile and leave the override `null`. The alternative the code suggests is a second, tagged `IAfltBuildConfig` binding, but that would make callers supply a whole config object to change a single string. It would also make the module depend on a binding that most containers would not have.

The value has to travel from the public function through `bindForcedRebookingModule` into the singleton for `ForcedRebookingService`. The choice itself goes into a small helper, `resolveBaseUrl`, so that `createForcedRebookingService` still just assembles parameters and asks for a `Retrofit`. The converter and the call adapter stay the same for both addresses, because only the server differs. Like the mock flag, the override is captured when the module is created, so changing it later requires a new module. I extend the existing comment to say so.

Two forms of input need care. An override may come from a text field or a build property that was left unfilled, so I trim it and treat an empty result as no override. Retrofit also rejects a base URL whose path does not end in a slash, which is easy to forget when typing an address by hand, so the helper appends the slash when it is missing. I apply this only to the override. The build config's value is passed on untouched, because normalising it would change existing behaviour that nobody has asked to change.

Suppose the build config's `baseUrl` ends in `/prod/` and a developer wants a server whose address ends in `/test`. Under the present lines there is nowhere to pass the second address, so `RetrofitParams` always receives the one ending in `/prod/`. Under the new lines, passing the second address as `baseUrlOverride` gives `RetrofitParams` the same address ending in `/test/`. If the override is three spaces, trimming leaves an empty string and `RetrofitParams` receives the `/prod/` address, exactly as it does today.

The two options can be combined. If `mockForcedRebooking` is true, the repository uses the mock and the override does not affect it, although anyone who requests `ForcedRebookingService` directly still gets a service built with the override. I state in the KDoc that the mock takes precedence, rather than rejecting the combination, because a debug setup may well keep an address configured while toggling the mock. One thing still has to be checked: the factory that supplies `Retrofit` should honour the `RetrofitParams` of each request, and not hand back an instance built earlier for another address.

A test can bind a fake `IAfltBuildConfig` and a `Retrofit` factory that records its `RetrofitParams`, then request `ForcedRebookingService`. It should pin down the recorded address for no override, a blank override, an override without a trailing slash and one that already has it. The last case matters because the slash must not be doubled. It should also confirm that a config address reaches the factory character for character when no override is given.

@@ -2,8 +2,8 @@
  * Wires forced rebooking into a Kodein DI module by binding a repository and a network service as
  * singletons. The repository gets either a mock service built from the application or the
  * Retrofit-backed service bound alongside it, together with Gson and a language provider taken
- * from the container. The Retrofit service is built lazily, on first request, from the build
- * config's base URL.
+ * from the container. The Retrofit service is built lazily, on first request, from the base URL
+ * passed to the module or, when there is none, from the build config's base URL.
  */
 package ru.selderex.forcedrebooking.impl.di
 
@@ -27,15 +27,27 @@
 
 /**
  * Create DI Module with Forced Rebooking
+ *
+ * @param mockForcedRebooking makes the repository use the mock service; takes precedence over
+ * [baseUrlOverride] there
+ * @param baseUrlOverride base URL for the forced rebooking calls only, with or without a trailing
+ * slash; when null or blank, the build config's base URL is used
  */
-fun createForcedRebookingModule(application: Application, mockForcedRebooking: Boolean = false) =
-    DI.Module("FORCED_REBOOKING_MODULE") { bindForcedRebookingModule(mockForcedRebooking, application) }
+fun createForcedRebookingModule(
+    application: Application,
+    mockForcedRebooking: Boolean = false,
+    baseUrlOverride: String? = null
+) = DI.Module("FORCED_REBOOKING_MODULE") {
+    bindForcedRebookingModule(mockForcedRebooking, application, baseUrlOverride)
+}
 
-private fun DI.Builder.bindForcedRebookingModule(mockForcedRebooking: Boolean, application: Application) {
-    // Each singleton is created once on first retrieval, and the mock flag is fixed when the
-    // module is created.
+private fun DI.Builder.bindForcedRebookingModule(mockForcedRebooking: Boolean,
+                                                 application: Application,
+                                                 baseUrlOverride: String?) {
+    // Each singleton is created once on first retrieval, and the mock flag and the base URL
+    // override are fixed when the module is created.
     bind<ForcedRebookingRepository>() with singleton { createForcedRebookingRepository(mockForcedRebooking, application) }
-    bind<ForcedRebookingService>() with singleton { createForcedRebookingService() }
+    bind<ForcedRebookingService>() with singleton { createForcedRebookingService(baseUrlOverride) }
 }
 
 private fun NoArgBindingDI<*>.createForcedRebookingRepository(mockForcedRebooking: Boolean,
@@ -54,8 +66,8 @@
     return ForcedRebookingRepositoryImpl(service, gson, languageProvider)
 }
 
-private fun NoArgBindingDI<*>.createForcedRebookingService(): ForcedRebookingService {
-    val baseUrl = instance<IAfltBuildConfig>().baseUrl
+private fun NoArgBindingDI<*>.createForcedRebookingService(baseUrlOverride: String?): ForcedRebookingService {
+    val baseUrl = resolveBaseUrl(baseUrlOverride)
     val params = RetrofitParams(
         baseUrl,
         RetrofitConverters.ENABLE_NULLABLE_FIELDS_GSON,
@@ -67,3 +79,12 @@
     // Retrofit generates the implementation of the interface's declared calls.
     return retrofit.create(ForcedRebookingService::class.java)
 }
+
+private fun NoArgBindingDI<*>.resolveBaseUrl(baseUrlOverride: String?): String {
+    val customUrl = baseUrlOverride?.trim()
+    if (customUrl.isNullOrEmpty()) {
+        return instance<IAfltBuildConfig>().baseUrl
+    }
+    // Retrofit rejects a base URL whose path does not end with a slash.
+    return if (customUrl.endsWith("/")) customUrl else "$customUrl/"
+}
